The execute method of the IpduM mapping handles the multiplexed PDUs, the general container and the container PDUs in one long body. It tests twice whether the general container exists, and the byte order conversion needs a null guard as well as a trailing null return. This makes it hard to see which steps depend on which. Please simplify it so each stage reads on its own and each condition is checked once. The resulting configuration must stay the same, including container PDUs still being mapped when no general container can be created. Not looking up systems in that case is fine.

The body of execute does three jobs one after another once the config container exists. It walks the multiplexed PDUs while collecting a static-part flag, creates the general container and fills it, and then walks the container PDUs. Only two things connect these stages: the config, which both loops probably pass on to their mappings, and the boolean artifactStaticPart, which the middle stage stores. Nothing in the structure says so. A reader has to follow a local variable from its declaration, across a whole loop, down to the setter to find that out.

The middle stage is the most awkward. After createIpduMGeneral it checks ipduMGeneral for null before storing the static-part flag, then fetches the first system, then checks ipduMGeneral for null again alongside the system. The two checks ask the same question about a variable that does not change in between. Anyone adding a third general setting has to remember to repeat the check, and forgetting it gives a null pointer failure only in the rare case where creation fails.

The obvious repair is to turn the first check into an early exit, but where the code stands now that would be wrong. A return at that point leaves execute altogether, so the container PDU loop that follows would be skipped whenever the general container is missing. Today that loop runs regardless, because both null checks guard only their own setter. The early exit is safe only if the general container has a method of its own, and that is the main reason I split the method rather than just rearranging the conditions.

Once the general stage is its own method, the two loops should follow, otherwise execute stays a long loop, a call, and another long loop. I therefore make execute create the config, keep its existing exit when that fails, and then call mapMultiplexedIPdus, mapIpduMGeneral and mapContainerIPdus in that order. The first returns the flag and the second takes it as a parameter, so the one real dependency between the stages shows up in the signatures. The loops themselves stay at their present indentation and keep their contents.

The order of the three calls matters and I want it written down. The flag can only be known once every multiplexed PDU has been visited, so the general container has to come after that loop. The present comment beside the general naming key says this. I move the remark to the call sequence in execute, because that is where someone might be tempted to reorder things.

The other simplification is in toHeaderByteOrder. It returns null early for a null input, then switches over two constants, and then returns null again for anything else. The guard is only there because a switch on a null enum reference throws. Two identity comparisons do not have that problem, so a null input simply matches neither and falls through to the single null return at the end. The description above the method, which says that null or any other constant yields null, remains true as it stands.

I considered keeping the switch and giving it a default branch, but that would still need the guard, so nothing would be gained. A lookup map would be heavier than two comparisons for two constants. I also leave the method private and static with the same signature, so the call that feeds setIpduMHeaderByteOrder does not change.

Take an example where createIpduMGeneral returns null and the extract holds one system and one container PDU. Under the present lines the flag is not stored, the first system is fetched, the combined condition is false, and execution goes on to the container loop. Under the new lines mapIpduMGeneral returns straight after the failed creation, and execute goes on to mapContainerIPdus. Neither value is stored in either version, and the container PDU is still visited. The only difference is that getSystems is no longer called in that situation. It looks like a plain query, so I expect no effect from leaving it out, but it is worth confirming that it does not load anything lazily that later steps count on.

As a second example, suppose the general container exists, the flag is true, and the first system reports MostSignificantByteLast. Today the flag is stored as true, the second check passes, and the switch gives IPDUM_LITTLE_ENDIAN. Afterwards the same flag is stored first, the system check passes, and the second comparison gives IPDUM_LITTLE_ENDIAN. If the system reports null instead, both versions pass null to the setter. If there is no system at all, getFirst gives null and the byte order is left unset both before and after.

Callers should not notice any of this. The class is bound to IExtract2IpduMMapping in the injection module, and I touch neither the constructor nor the signature of execute. The three new methods are private, so the interface does not grow. Since the needed types are already in use here, no import has to change.

One thing I deliberately leave alone is how the naming keys are built. The keys for the config and for the general container look probably alike apart from the type passed to setEcucType, and a shared helper is tempting. Its parameter would need whatever bound setEcucType declares on its class argument, which I would have to check first, and it would save only about a line per use. It also has no bearing on the control flow that makes this method hard to read.

The case a test should pin down first is the failed general container: with createIpduMGeneral returning null, a container PDU that has an upper-layer PDU must still get its container created and mapped. That is exactly what a careless early return would break. Beyond that I would check that a true flag from the multiplexed PDUs reaches setIpduMStaticPartExists, that an empty system list leaves the byte order setter uncalled, and that the byte order conversion gives big endian for MostSignificantByteFirst, little endian for MostSignificantByteLast and null for null. A test for a null config should also confirm that none of the three stages starts.

@@ -68,8 +68,21 @@
 			return;
 		}
 
-		// Collects, across all mapped multiplexed PDUs, whether at least one has static parts; it
-		// is written to the general container after the loop.
+		// The general container has to follow the multiplexed PDUs because its static-part flag
+		// depends on every mapped one of them.
+		boolean staticPartExists = mapMultiplexedIPdus(ipduMConfig);
+		mapIpduMGeneral(ipduM, staticPartExists);
+		mapContainerIPdus(ipduMConfig);
+	}
+
+	/**
+	 * Runs the pathway mapping for each multiplexed I-PDU and direction that has an upper-layer PDU.
+	 * @param ipduMConfig The config container
+	 * @return true if at least one of the mapped PDUs has static parts
+	 */
+	private boolean mapMultiplexedIPdus(IIpduMConfig ipduMConfig) {
+
+		// Collects, across all mapped multiplexed PDUs, whether at least one has static parts.
 		boolean artifactStaticPart = false;
 
 		// Traverse through all multiplexed IPdus
@@ -96,27 +109,45 @@
 			}
 		}
 
-		// The general container is created only after the loop because its static-part flag
-		// depends on every mapped multiplexed PDU.
+		return artifactStaticPart;
+	}
+
+	/**
+	 * Creates the general container and stores the static-part flag and the header byte order of the
+	 * first system.
+	 * @param ipduM The IpduM module
+	 * @param staticPartExists Whether any mapped multiplexed PDU has static parts
+	 */
+	private void mapIpduMGeneral(IIpduM ipduM, boolean staticPartExists) {
 		INamingKey generalNamingKey = this.namingRule.create().setEcucType(IIpduMGeneral.class).addContext(ipduM).build();
 		IIpduMGeneral ipduMGeneral = ipduM.createIpduMGeneral(generalNamingKey);
 
 		// If the general container cannot be created, neither the static-part flag nor the header
 		// byte order is stored.
-		if (ipduMGeneral != null) {
-			ipduMGeneral.setIpduMStaticPartExists(artifactStaticPart);
-		}
+		if (ipduMGeneral == null) {
+			return;
+		}
+
+		ipduMGeneral.setIpduMStaticPartExists(staticPartExists);
 
 		// Set the header byte order
 		ISystem system = Iterables.getFirst(systemManager.getSystems(), null);
 
 		// Iterables.getFirst yields null for an empty system list, so with no system the byte
 		// order stays unset; any systems after the first are ignored.
-		if (system != null && ipduMGeneral != null) {
+		if (system != null) {
 			ipduMGeneral.setIpduMHeaderByteOrder(toHeaderByteOrder(system.getContainerIPduHeaderByteOrder()));
 		}
-
-		// Now we need to traverse through all available container IPdus
+	}
+
+	/**
+	 * Creates and maps an Rx or Tx container PDU for each container I-PDU and direction that has an
+	 * upper-layer PDU.
+	 * @param ipduMConfig The config container
+	 */
+	private void mapContainerIPdus(IIpduMConfig ipduMConfig) {
+
+		// Traverse through all available container IPdus
 		for (IContainerIPdu containerIPdu : this.systemManager.getContainerIPdus()) {
 
 			for (CommunicationDirection direction : CommunicationDirection.values()) {
@@ -170,15 +201,12 @@
 	 */
 	private static EIpduMHeaderByteOrder toHeaderByteOrder(ByteOrder headerByteOrder) {
 
-		if(headerByteOrder == null) {
-			return null;
-		}
-
-		switch (headerByteOrder) {
-			case MostSignificantByteFirst:
-				return EIpduMHeaderByteOrder.IPDUM_BIG_ENDIAN;
-			case MostSignificantByteLast:
-				return EIpduMHeaderByteOrder.IPDUM_LITTLE_ENDIAN;
+		if (ByteOrder.MostSignificantByteFirst == headerByteOrder) {
+			return EIpduMHeaderByteOrder.IPDUM_BIG_ENDIAN;
+		}
+
+		if (ByteOrder.MostSignificantByteLast == headerByteOrder) {
+			return EIpduMHeaderByteOrder.IPDUM_LITTLE_ENDIAN;
 		}
 
 		return null;
